An attribute on a gitattributes line is always in exactly one of four states: Set, Unset, Unspecified or Value. The interface only offers separate yes/no queries, and they overlap. For example, "key=value" answers true to both isSet() and hasValue(). Every caller therefore has to chain several checks in the right order just to find out which state it holds. That is easy to get wrong, especially for "-key=value".

The wanted outcome is a single query on any attribute that returns its one state. It should be usable in a switch, and its precedence rules should be documented once. All existing queries should keep working unchanged.

IGitAttribute describes one attribute on a gitattributes line. Its class comment lists four states: Set for "key", Unset for "-key", Unspecified for "!key", and Value for key="value string". The methods below it do not map onto those states one to one. isSet() is documented as true for both "key" and "key=value". hasValue() is true whenever getValue() is non-null. The comment on COPY_RIGHT adds that a value may come with "-", and that such an attribute still counts as Set. isSpecified() and isUnspecified() are simply opposites.

So the four boolean answers are not a partition. A caller that wants to know "which of the four is this?" has to ask the questions in a particular order. Today that looks like first isUnspecified(), then hasValue(), then isUnset(), then isSet(). The file merge logic in the program does roughly that, checking isUnspecified(), then isUnset(), then isSet() with hasValue(). The encoding mapping checks isSet() on the binary attribute and isUnset() on the text attribute. Each of those places encodes its own idea of precedence, and nothing in the interface states the intended one.

What I want is one query that returns the state as a value. A nested enum with the four constants SET, UNSET, UNSPECIFIED and VALUE matches the vocabulary the class comment already uses. It gives callers something they can switch on. It also makes the precedence a documented part of the contract instead of something each caller reinvents.

I am making the query a default method on the interface rather than an abstract one. The only implementation, GitAttribute in the internal package, would otherwise have to change too. A default method built purely on the existing abstract queries keeps every implementation compiling and consistent. A string or int constant on the interface would also work, but COPY_RIGHT already shows how constants there behave (hiding, not overriding), and an enum is type safe and exhaustive in a switch.

The order of checks in getState() is the core decision. isUnspecified() comes first, because "!key" carries no preference at all. hasValue() comes next, so an attribute with a value reports VALUE even though isSet() is also true for it. This keeps "key=utf-8" from collapsing into a plain boolean true. The same rule covers "-key=value": it has a value, so it reports VALUE. That agrees with the COPY_RIGHT comment, which does not treat it as Unset. After that, isUnset() gives UNSET.

Whatever remains is specified, has no value and is not unset. By the contract that is Set, so the method returns SET without asking isSet() a second time. This also guarantees a non-null result, with no fourth "unknown" branch that the documented invariants say cannot happen.

Here are some inputs traced both ways. For "-text", isUnspecified() is false, hasValue() false and isUnset() true. Today a caller needs three calls to conclude Unset; the new query returns UNSET. For "working-tree-encoding=IBM-1047", isUnspecified() is false and hasValue() true. Today isSet() also answers true, so a caller that tests isSet() first treats it as a bare true. The new query returns VALUE. For "!binary", the query returns UNSPECIFIED straight away. For "binary", the first three checks are false and the result is SET.

Because the query reports VALUE for something isSet() calls true, the existing Javadoc of isSet() would otherwise invite a wrong reading. I am adding a note there that getState() reports VALUE for a valued attribute. I am adding a matching note on hasValue() saying that getState() returns VALUE exactly in those cases. The class comment gets one sentence pointing at the single-step query. No existing method changes signature or behaviour. The calls in the encoding mapping, the line builder and the file merge keep compiling and returning what they return now.

Adding a member type to the interface is safe. Nested enums in an interface are implicitly public and static, and nothing else in the package is likely to declare a State type that would clash. Still, I should check that GitAttribute does not already have a getState() method with a different return type. If it did, it would conflict with the default method.

A test should pin the mapping for all five textual forms: "key" gives SET, "-key" gives UNSET, "!key" gives UNSPECIFIED, "key=value" gives VALUE, and "-key=value" gives VALUE. It should also assert that, for each of them, getState() == VALUE agrees with hasValue() and getState() == UNSPECIFIED agrees with isUnspecified(). That way the precedence cannot drift away from the boolean queries later.

@@ -21,6 +21,9 @@
  *
  *     Value
  *         mark value as key="value string"
+ *
+ *     The state of an attribute can be queried in one step with getState(),
+ *     which reports exactly one of the four states above.
  */
 public interface IGitAttribute {
 	/**
@@ -36,6 +39,28 @@
 	+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * State: the single state an attribute is in on a Git-attributes line.
+	 */
+	enum State {
+		/**
+		 * "Set" - "key"; the path has the attribute with special value "true".
+		 */
+		SET,
+		/**
+		 * "Unset" - "-key"; the path has the attribute with special value "false".
+		 */
+		UNSET,
+		/**
+		 * "Unspecified" - "!key"; the user has not expressed any preference.
+		 */
+		UNSPECIFIED,
+		/**
+		 * "Value" - "key=value"; the path has the attribute with the given string value.
+		 */
+		VALUE
+	}
+
+	/**
 	 * getName:
 	 *     get the attribute name, like "key" in "-key".
 	 *     
@@ -45,6 +70,8 @@
 
     /**
      * isSet: 
+     *     Note that getState() reports VALUE rather than SET for an attribute
+     *     that has a value, even though isSet() is true for it.
      * @return whether it is "Set" - "key" or "key=value" (not "!key" and not "-key" without a value)
 	 *         "The path has the attribute with special value "true"; ..."
      */
@@ -60,6 +87,8 @@
     /**
      * hasValue:
      *     "Value" - this attribute has a value like "key=value"
+     *     getState() returns VALUE exactly when this is true and the attribute
+     *     is not unspecified.
      * @return whether this attribute has a value, similar to getValue() != null
      */
     boolean hasValue();
@@ -98,4 +127,28 @@
      * @return string of this print format
      */
     String  toFileString();
+
+    /**
+     * getState:
+     *     get the single state of this attribute, so callers can switch on it
+     *     instead of combining isUnspecified(), hasValue(), isUnset() and isSet().
+     *     The checks are made in that order: an attribute with a value reports
+     *     VALUE even though isSet() is true for it, and "-key=value" reports
+     *     VALUE as well. A specified attribute without a value that is not
+     *     Unset is reported as SET.
+     *
+     * @return the state of this attribute, never null
+     */
+    default State getState() {
+        if (isUnspecified()) {
+            return State.UNSPECIFIED;
+        }
+        if (hasValue()) {
+            return State.VALUE;
+        }
+        if (isUnset()) {
+            return State.UNSET;
+        }
+        return State.SET;
+    }
 }
